The REST configuration offers a debug API base that is meant to stand in for the account's, and the help screen already checks for it, but nothing can ever set it. The value is always null, so there is no way to point a build at a test server's API. Apps should be able to set and clear this override during setup. A value that is not an http(s) URL ending in innovo/api should be refused at once, and stray blanks or a trailing slash should not break URLs that are later built from it. Code that chooses between the override and the account's base should not have to repeat that choice itself.

Today the class keeps a private debugBaseUrl field that nothing ever assigns. It is read through getDebugBaseUrl, whose comment promises "An API base (ending in innovo/api) used instead of the account's; null when unset". Every other setting here except the keystore id, which comes in through the constructor, has a matching setter: the content authority, the socket factory, the hostname verifier, the platform base URL and the YouTube videos URL. The debug base is the only one without a way in. In practice it is permanently unset, and the help screen's check against null always takes the account path.

The obvious fix is a plain setter like setPlatformBaseUrl. But the getter's comment already states a contract, that the value ends in innovo/api, and the field is only useful when that contract holds. Callers probably build further paths on top of whatever the getter returns. A value with a trailing slash would then give a double slash, and a wrong path would fail far from where it was set. So I want the setter to check the value while the app is still being configured.

The setter first normalises. It trims surrounding blanks and then drops any trailing slashes. If nothing is left, or the argument was null, it clears the override by storing null. That lets a debug settings screen pass an empty text field straight through without a special case.

A non-empty value must then look like an API base. I parse it with Uri.parse, which the class already depends on through its Uri import. The scheme must be http or https, ignoring case. The host must be present. The string must end in "/" followed by the suffix, so a path like "/xinnovo/api" is rejected. Anything else throws IllegalArgumentException, with a message that names the expected suffix and repeats the value as given.

The suffix becomes a public constant next to the two URL defaults. The setter's check and any code that builds API bases can then share one spelling. The getter's comment now refers to that constant, and the class comment mentions the optional override.

I also add hasDebugBaseUrl, and resolveApiBaseUrl, which takes the account's base and returns the override when one is set, otherwise the account's base unchanged. The help screen probably makes this choice by hand today. Other places that pick a base URL likely need the same choice, and keeping it next to the field keeps the rule in one spot. The existing getter stays as it is, so the help screen's current null check compiles and behaves exactly as before.

I considered normalising setPlatformBaseUrl and setYouTubeVideosUrl the same way. I leave them alone. Their callers may depend on today's exact values, and neither carries a documented suffix to check against. The constructor, the defaults and the object mapper setup are also untouched.

Here are two examples. Under the present lines there is no way to store "http://localhost:8480/innovo/api/", and getDebugBaseUrl returns null regardless. With the new setter, setDebugBaseUrl(" http://localhost:8480/innovo/api/ ") stores "http://localhost:8480/innovo/api". After that, hasDebugBaseUrl is true and resolveApiBaseUrl of any account base returns that stored string. setDebugBaseUrl("http://localhost:8480/platform") throws IllegalArgumentException because the path does not end in "/innovo/api", and the earlier value is left as it was. setDebugBaseUrl("") or setDebugBaseUrl(null) clears the override, and resolveApiBaseUrl then hands back the account's base untouched, including null if that is what it was given.

There are a few more edge cases. Input made only of slashes normalises to empty and so clears the override rather than throwing. A scheme-relative or bare path such as "innovo/api" has no scheme, so it is rejected. An uppercase "HTTPS" scheme is accepted, and the string is stored with its original casing. Validation only checks the shape of the value. It does not contact the server, which fits a configuration object built before any network setup.

A test should pin down several things. Trimming and trailing-slash removal. Clearing on null, empty, blank and all-slash input. Rejection of a wrong suffix, of a non-http scheme, and of a missing host. That a rejected value leaves the previous override in place. That resolveApiBaseUrl prefers the override and otherwise returns its argument unchanged. Because the checks go through android.net.Uri, the test probably needs an Android runtime or a framework that provides one.

@@ -10,7 +10,8 @@
 
 /**
  * Configuration of the SDK's REST layer: the pinned keystore, the app's content authority for
- * change notices, the TLS pieces NovoSdk installs, the shared JSON mapper and the base URLs.
+ * change notices, the TLS pieces NovoSdk installs, the shared JSON mapper and the base URLs,
+ * including an optional debug API base that stands in for the account's.
  */
 public class RestConfiguration {
 
@@ -24,11 +25,17 @@
      */
     public static final String DEFAULT_YOUTUBE_VIDEOS_URL = "https://www.googleapis.com/youtube/v3/videos";
 
+    /**
+     * The path every API base, the debug one included, ends in.
+     */
+    public static final String API_PATH_SUFFIX = "innovo/api";
+
     private final int keystoreResourceId;
     private final ObjectMapper objectMapper;
     private Uri appContentAuthority;
     private SSLSocketFactory novoSocketFactory;
     private HostnameVerifier novoHostNameVerifier;
+    // Normalized by setDebugBaseUrl; null when the account's API base applies.
     private String debugBaseUrl;
     private String platformBaseUrl = DEFAULT_PLATFORM_BASE_URL;
     private String youTubeVideosUrl = DEFAULT_YOUTUBE_VIDEOS_URL;
@@ -74,10 +81,37 @@
     }
 
     /**
-     * An API base (ending in innovo/api) used instead of the account's; null when unset.
+     * An API base (ending in API_PATH_SUFFIX, without a trailing slash) used instead of the
+     * account's; null when unset or cleared.
      */
     public String getDebugBaseUrl() {
         return this.debugBaseUrl;
+    }
+
+    /**
+     * Sets the API base used instead of the account's. Surrounding blanks and trailing slashes
+     * are dropped; null or a blank value clears the override.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor an http(s) URL with a
+     *         host whose path ends in API_PATH_SUFFIX
+     */
+    public void setDebugBaseUrl(String debugBaseUrl) {
+        String normalized = normalizeBaseUrl(debugBaseUrl);
+        if (normalized != null && !isApiBaseUrl(normalized)) {
+            throw new IllegalArgumentException("Not an API base ending in " + API_PATH_SUFFIX + ": " + debugBaseUrl);
+        }
+        this.debugBaseUrl = normalized;
+    }
+
+    public boolean hasDebugBaseUrl() {
+        return this.debugBaseUrl != null;
+    }
+
+    /**
+     * The API base to call for an account: the debug base when set, otherwise the given one.
+     */
+    public String resolveApiBaseUrl(String accountBaseUrl) {
+        return this.debugBaseUrl != null ? this.debugBaseUrl : accountBaseUrl;
     }
 
     public String getPlatformBaseUrl() {
@@ -95,4 +129,25 @@
     public void setYouTubeVideosUrl(String youTubeVideosUrl) {
         this.youTubeVideosUrl = youTubeVideosUrl;
     }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isApiBaseUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null
+                && url.endsWith("/" + API_PATH_SUFFIX);
+    }
 }
